PreferenceView lets callers set a title and summary but gives no way to read them back. The stored title and summary fields are also filled only from XML attributes, so after a call to setTitle or setSummary they no longer match what the row shows. Callers such as list adapters should be able to ask a row for its current title and summary and get what is on screen.

The title and summary reach the row by two routes today. The XML constructor reads prf_title and prf_summary into the private title and summary fields, and initViews pushes them into the text views through setTitle and setSummary. Those two setters only call setText on their views and never touch the fields. The field comment says exactly this. The result is that the fields keep whatever came from XML, or null when the one-argument constructor is used. Nothing in the class exposes them anyway, so a caller that has set a title has no way to ask the row what it shows.

The color setters already follow a better pattern. setTitleColor, setSummaryColor and the others store the value in the field first and then push it into the view if the view exists. I want setTitle and setSummary to behave the same way: assign this.title or this.summary, then update the view when it is present. The row then gains getTitle and getSummary, which return those fields. I prefer this to reading the text back from titleView or summaryView. The views return CharSequence rather than String, they may be null, and they would turn a null title into an empty one. The fields keep exactly what was passed in.

initViews calls setTitle(title) and setSummary(summary) with the fields themselves, so the new assignment there just writes each field back onto itself. XML-driven rows behave as they do now. A caller like the unit preference adapter, which calls setTitle and setSummary on a recycled row, now leaves the fields matching the views. Reading them back then gives the latest values and not stale XML ones. Passing null stores null, and the view shows empty text as before. Nothing about how text or colors are drawn changes. The field comment becomes false and has to describe the new contract: the fields start from XML and are then kept in step by the setters. The getters sit after getSelectedIndex, so the getter and setter groups keep their order.

For example, take a row declared in XML with prf_title set to "Units", where the code then calls setTitle("Pressure"). Today the view shows "Pressure" while the field still holds "Units", and no accessor exists. With the change, getTitle returns "Pressure". A row built with the plain Context constructor on which setSummary is never called returns null from getSummary, which matches an empty summary view.

A test should build a row, call setTitle and setSummary with known strings, and check that the getters return them and that the text views show the same text. It should also check that a second call overwrites the first. A null argument should come back as null.

@@ -29,8 +29,8 @@
 	private MultiStateToggleButton toggleButton;
 
 	/**
-	 * Filled only from XML attributes; setTitle and setSummary write to the views without updating
-	 * these fields.
+	 * Filled from XML attributes at construction, then kept in step with the views by setTitle and
+	 * setSummary, so getTitle and getSummary report what the row currently shows.
 	 */
 	private String title, summary;
 
@@ -122,6 +122,20 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the summary last given through XML or setSummary, or null if none was set.
+	 */
+	public String getSummary() {
+		return summary;
+	}
+
+	/**
+	 * Returns the title last given through XML or setTitle, or null if none was set.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
 	public void setCheckedColor(@ColorInt int checkedColor) {
 		this.checkedColor = checkedColor;
 
@@ -155,8 +169,10 @@
 	}
 
 	public void setSummary(String summary) {
+		this.summary = summary;
+
 		if (summaryView != null) {
-			summaryView.setText(summary);
+			summaryView.setText(this.summary);
 		}
 	}
 
@@ -169,8 +185,10 @@
 	}
 
 	public void setTitle(String title) {
+		this.title = title;
+
 		if (titleView != null) {
-			titleView.setText(title);
+			titleView.setText(this.title);
 		}
 	}
 
